A railway line entry has no way to say whether it is ready to submit. The add-line screens fill the company, contact, phone, start area, coordinates and truck attributes piece by piece. Each screen would have to repeat its own idea of what is required, and unset values look ordinary: the area and coordinates read 0, and the truck lists read null. The entry should be able to report which required values are still missing, by the same keys it uses in JSON, and whether it is complete. That report must not appear in the serialized payload.

Today the class is a plain holder. It has getters and setters for the contact fields, the start address with its area and coordinates, and the two truck lists, plus the attrs pair that joins those lists in a fixed order. Nothing in it knows which of these values an entry needs before it can be sent. The rest of the program probably builds the entry step by step. One add screen sets the phone, address, remark, company name, start area and latitude on a `TaxRailwayPo` it created with `new`, and it passes `req.getAttrs()` to an attribute picker. The other copies attrs from a bean with `req.setAttrs(bean.getAttrs())` and puts the literal "未填写" into the start address.

The field comments already say why a completeness check cannot be left to a generic null test. `startArea` is an int and the coordinates are doubles, so "each reads as 0 when its key is absent". The truck lists are "null when its key was not decoded". A fresh entry therefore has `startArea` 0, both coordinates 0.0, and both lists null. Its `getAttrs()` gives a list of two nulls. A caller checking for null would see an int of 0 and call it filled.

The fix I want lives with the data. The entry gets a small predicate for each required value, placed next to that value's setter. `findMissingFields()` asks those predicates in form order and collects the JSON key of each one that fails. `isComplete()` is true when that list is empty. Reporting by JSON key rather than by a free-text label lets the screens map keys to their own inputs or messages. The keys also match what the server sees, so an error can be traced to a payload field.

To keep those keys from drifting away from the payload, I put them in public constants and make the `@JSONField(name = ...)` annotations refer to them. Java accepts a `static final String` constant as an annotation value. The serialized names stay exactly what they are today: "company_name", "contact_name", "start_address", "start_area", "start_latitude", "start_longitude", "truck_length" and "truck_type". `phone` has no annotation and already serializes as "phone", so it only gets a constant for reporting. It does not get a new annotation. Fastjson skips static fields, so the constants add nothing to the JSON either.

Serialization is the main trap. Fastjson treats any public `isXxx()` that returns a boolean as a property. A bare `isComplete()` would add a "complete" key to every request the entry is written into, which changes what the server receives. So `isComplete()` carries `@JSONField(serialize = false)`, in the same way `getAttrs()` already does. The list method is named `findMissingFields` rather than `getMissingFields` so that it is never seen as a getter. The per-field predicates use a `has` prefix, which fastjson ignores. The `isBlank` helper is private and static and takes an argument, so it is not a property either.

Next I have to decide what counts as required. Company name and contact name must be non-blank, meaning not null and not only whitespace. The screens trim these before storing them, but the check should not depend on that. For a contact number, either `phone` or `tel` is enough, and a missing one is reported under "phone". There is no separate tel key to report, and the form shows phone as the main number. The start address is optional, because one screen fills it with a placeholder anyway. The plain address and the remark are optional too.

The start area is missing when it is 0, since that is its absent value. The coordinates are treated as one point. The point is missing only when latitude and longitude are both exactly 0.0, and then both coordinate keys are reported. Checking each coordinate on its own would flag a real point that happens to sit on the equator or the prime meridian. Both lie far outside where this app is used, but treating the pair as a unit is still the honest test. A truck list is missing when it is null or empty. I do not look inside the lists for blank strings, because the picker supplies their entries and not free typing.

The check has to fit the attrs pair as it stands. `setAttrs` with a one-element list sets the lengths and sets the types to null. With the new check, that entry then reports "truck_type" as missing, which is the right answer. `setAttrs` with an empty list clears both, and both keys are reported. `getAttrs` and `setAttrs` themselves stay as they are. I only extend the lists' field comment to say that a null or empty list counts as missing. I do the same for the area and coordinate comment about 0, so neither comment goes silent on the new meaning.

Here is an example. A fresh `new TaxRailwayPo()` gives `findMissingFields()` equal to ["company_name", "contact_name", "phone", "start_area", "start_latitude", "start_longitude", "truck_length", "truck_type"], and `isComplete()` is false. Now fill that entry with company "A", contact "B", tel "0571" with phone left null, area 5, latitude 30.1, longitude 120.2, and attrs [["4.2"], ["box"]]. The result is an empty list and `isComplete()` is true. If the same entry instead received attrs [["4.2"]], the result would be ["truck_type"]. Under the present code there is no such answer at all. Serializing either entry gives the same keys and values as before.

I considered changing `startArea` and the coordinates to boxed types so that "unset" could be null. That would change the getter types that screens may read in int context. It would also change the JSON: fastjson leaves null values out by default, so a request that today carries "start_area":0 would carry no such key. The server may rely on that key. The 0-as-unset rule the comments already describe is safer and changes nothing on the wire.

I also considered a method that throws on the first missing value. A list serves the forms better, because they can mark every empty input at once. Returning keys in a fixed order also lets a screen scroll to the first one. The list is built fresh on each call, so callers may change it freely.

No caller has to change. Every line that sets or reads the entry keeps its meaning, and `setAttrs(bean.getAttrs())` still copies the same inner lists. The class comment at the top gains a sentence that introduces the check, so the file's summary stays accurate.

A test should pin down several things. It should check the full key list and its order for a fresh entry, and the empty list for a filled one. It should check that a tel without a phone satisfies the contact check, and that whitespace-only names count as missing. It should check that latitude 0.0 with a non-zero longitude is not reported, and that `setAttrs` with a one-element list yields exactly ["truck_type"] once the rest is filled. Most important, it should serialize a complete entry with fastjson and assert that no "complete" key appears. The same test should assert that the existing keys are still written under their old names.

@@ -3,7 +3,8 @@
  * coordinates, and lists of truck lengths and types. The two lists can also be read and written
  * together as attrs, a list of two lists in a fixed order: lengths first, types second. getAttrs
  * builds that pair from the fields and setAttrs splits it back into them, so the pair round-trips
- * as long as the order is kept.
+ * as long as the order is kept. findMissingFields lists, by JSON key, the required values an entry
+ * still lacks before it is submitted, and isComplete says whether that list is empty.
  */
 package com.rennelia.app.bean;
 
@@ -13,34 +14,48 @@
 import java.util.List;
 
 public class TaxRailwayPo {
+    /**
+     * JSON keys of the fields. findMissingFields reports missing values under these keys.
+     */
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_CONTACT_NAME = "contact_name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_START_ADDRESS = "start_address";
+    public static final String KEY_START_AREA = "start_area";
+    public static final String KEY_START_LATITUDE = "start_latitude";
+    public static final String KEY_START_LONGITUDE = "start_longitude";
+    public static final String KEY_TRUCK_LENGTH = "truck_length";
+    public static final String KEY_TRUCK_TYPE = "truck_type";
+
     private Long id;
-    @JSONField(name = "company_name")
+    @JSONField(name = KEY_COMPANY_NAME)
     private String companyName;
-    @JSONField(name = "contact_name")
+    @JSONField(name = KEY_CONTACT_NAME)
     private String contactName;
     private String phone;
     private String tel;
     private String address;
     private String remark;
-    @JSONField(name = "start_address")
+    @JSONField(name = KEY_START_ADDRESS)
     private String startAddress;
     /**
      * startArea is an int and the coordinates are doubles, so each reads as 0 when its key is
-     * absent.
-     */
-    @JSONField(name = "start_area")
+     * absent. findMissingFields treats an area of 0, and a point whose coordinates are both 0, as
+     * not chosen.
+     */
+    @JSONField(name = KEY_START_AREA)
     private int startArea;
-    @JSONField(name = "start_latitude")
+    @JSONField(name = KEY_START_LATITUDE)
     private double startLatitude;
-    @JSONField(name = "start_longitude")
+    @JSONField(name = KEY_START_LONGITUDE)
     private double startLongitude;
     /**
      * Either list is null when its key was not decoded, and getAttrs passes such a null through as
-     * an entry.
-     */
-    @JSONField(name = "truck_length")
+     * an entry. findMissingFields counts a null or empty list as missing.
+     */
+    @JSONField(name = KEY_TRUCK_LENGTH)
     private List<String> truckLength;
-    @JSONField(name = "truck_type")
+    @JSONField(name = KEY_TRUCK_TYPE)
     private List<String> truckType;
 
     public Long getId() {
@@ -59,6 +74,10 @@
         this.companyName = companyName;
     }
 
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -67,6 +86,10 @@
         this.contactName = contactName;
     }
 
+    public boolean hasContactName() {
+        return !isBlank(contactName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -83,6 +106,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Either a phone or a tel number is enough.
+     */
+    public boolean hasContactNumber() {
+        return !isBlank(phone) || !isBlank(tel);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,6 +145,10 @@
         this.startArea = startArea;
     }
 
+    public boolean hasStartArea() {
+        return startArea != 0;
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -131,6 +165,13 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * The coordinates are one point: it is unset only when latitude and longitude are both 0.
+     */
+    public boolean hasStartCoordinates() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
     public List<String> getTruckLength() {
         return truckLength;
     }
@@ -139,12 +180,20 @@
         this.truckLength = truckLength;
     }
 
+    public boolean hasTruckLength() {
+        return truckLength != null && !truckLength.isEmpty();
+    }
+
     public List<String> getTruckType() {
         return truckType;
     }
 
     public void setTruckType(List<String> truckType) {
         this.truckType = truckType;
+    }
+
+    public boolean hasTruckType() {
+        return truckType != null && !truckType.isEmpty();
     }
 
     /**
@@ -169,4 +218,49 @@
         setTruckLength(attrs.size() > 0 ? attrs.get(0) : null);
         setTruckType(attrs.size() > 1 ? attrs.get(1) : null);
     }
+
+    /**
+     * Lists the JSON keys of the required values this entry still lacks, in form order: company
+     * name, contact name, a phone or tel number (reported as phone), start area, start point
+     * (reported under both coordinate keys), truck lengths and truck types. The start address,
+     * address and remark are optional. An empty list means the entry is ready to submit.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCompanyName()) {
+            missing.add(KEY_COMPANY_NAME);
+        }
+        if (!hasContactName()) {
+            missing.add(KEY_CONTACT_NAME);
+        }
+        if (!hasContactNumber()) {
+            missing.add(KEY_PHONE);
+        }
+        if (!hasStartArea()) {
+            missing.add(KEY_START_AREA);
+        }
+        if (!hasStartCoordinates()) {
+            missing.add(KEY_START_LATITUDE);
+            missing.add(KEY_START_LONGITUDE);
+        }
+        if (!hasTruckLength()) {
+            missing.add(KEY_TRUCK_LENGTH);
+        }
+        if (!hasTruckType()) {
+            missing.add(KEY_TRUCK_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Serialization skips this, so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
